An investment modality carries the multiple that applied amounts must follow, but it gives no help in using it. Anyone handling a typed amount has to redo the arithmetic, and plain double remainders go wrong on cents. The modality should be able to say whether an amount fits its multiple, and give the nearest fitting amount at or below it. Modalities without a multiple must not restrict anything.

Today mMultipleApplicationValue is filled from vlrMultiploAplicacao and handed back as it came. The comment on the field says outright that no code here checks an amount against it or rounds to it. The rule therefore reaches callers as a bare double, and each screen that wants to honour it has to write its own remainder. The data belongs to the modality, so the check belongs beside the setter for that value.

The obvious remainder on doubles is the trap. With a multiple of 0.10 and an amount of 0.30, 0.30 % 0.10 gives about 0.09999999999999998 in Java, so a correct amount looks wrong. I convert both sides to whole cents with Math.round and take the remainder on longs: 30 % 10 is 0, and the amount fits. BigDecimal would also work, but the fields and accessors are doubles, and amounts of money with two decimals are well served by a long count of cents.

I want two questions answered: does this amount fit, and if not, what is the nearest lower one that does. For a multiple of 100 and an amount of 1250, the class currently only offers the 100. Afterwards isMultipleOfApplicationValue(1250) is false, because 125000 % 10000 leaves 5000, and roundDownToMultiple(1250) gives 1200.0. I round down rather than to the closest multiple, because proposing more than the person typed is a poor surprise. Both methods take an argument, so Jackson does not treat them as properties and the JSON side keeps its shape.

The edge that matters most is a missing multiple. The field is a primitive double, so an absent key reads as 0, and a long remainder by zero would throw ArithmeticException. A step of zero cents or less therefore means no restriction: any amount fits and comes back untouched. That also suits the modality the rescue presenter creates itself with the description "Selecione", whose multiple is probably never set. Fractions of a cent are rounded to the nearest cent first, so 99.999 counts as 100.00. Zero counts as a multiple, and a negative amount moves toward zero; whether such amounts are acceptable at all is a separate question. I leave mMinApplicationValue out of it, since a minimum is a different rule and mixing the two would hide which one failed.

The field comment becomes false once the checks exist, so it has to say instead what a 0 means to them. The getter and setter for the multiple keep their behaviour, and the value is still stored unvalidated. Tests should pin 1250 against 100 for both methods, 0.30 against 0.10, an exact multiple such as 1200 coming back as itself, and an unset multiple accepting 1250.55 and returning it unchanged.

@@ -42,7 +42,8 @@
     private int mProductCode;
 
     /**
-     * Stored as sent; no code here checks that an amount is a multiple of it or rounds to it.
+     * Stored as sent, without validation. An absent key reads as 0, which
+     * isMultipleOfApplicationValue and roundDownToMultiple take as no restriction.
      */
     @JsonProperty("vlrMultiploAplicacao")
     private double mMultipleApplicationValue;
@@ -152,6 +153,33 @@
 
     public void setMultipleApplicationValue(double mMultipleApplicationValue) {
         this.mMultipleApplicationValue = mMultipleApplicationValue;
+    }
+
+    /**
+     * Tells whether the amount is a whole multiple of the application multiple. Both are compared
+     * in cents, because a remainder of doubles is inexact for values such as 0.10. Without a
+     * multiple every amount fits.
+     */
+    public boolean isMultipleOfApplicationValue(double amount) {
+        long step = toCents(mMultipleApplicationValue);
+        return step <= 0 || toCents(amount) % step == 0;
+    }
+
+    /**
+     * Rounds the amount to the nearest cent and then toward zero to a whole multiple of the
+     * application multiple. Without a multiple the amount is returned unchanged.
+     */
+    public double roundDownToMultiple(double amount) {
+        long step = toCents(mMultipleApplicationValue);
+        if (step <= 0) {
+            return amount;
+        }
+        long cents = toCents(amount);
+        return (cents - cents % step) / 100.0;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     public double getOperationRate() {
